The provider-pruning step in ProviderFilter is hard to follow. Once it knows at least one stored provider name has to go, it still picks between three ways of building the remaining set. Two of them can never run: one is guarded by an emptiness check that the enclosing block already rules out, and the other by a test for whether an ArrayList is a Set. Raw collections, an unused local and a hand-driven iterator add to the noise. The step should read as what it is: find the names to drop, keep the rest in stored order, and delete each dropped name's entry. Its results must stay exactly as they are.

The step reads the stored provider-name set under `GlanceAppWidgetManager.providersKey`. It collects into a list every name that `excluded` does not contain, in stored order. If that list is empty it returns the input preferences untouched. Otherwise it builds a working copy, writes the surviving names back under the same key, removes the "provider:" entry of every dropped name, and returns a fresh `h0.b_2` wrapping the edited contents with `true`. The logic is sound. The way it is written hides it.

The main problem is the computation of `remaining`. It sits inside `if (!arrayList.isEmpty())` and then starts with `if (arrayList.isEmpty())`, a branch that can never be taken there. The next branch asks whether `arrayList instanceof Set`, but `arrayList` is declared and built as `new ArrayList()`, so that test is always false. The branch with a hand-written loop building a `LinkedHashSet` is unreachable too. The only path that ever runs is the last one: copy `set` into a `LinkedHashSet` and `removeAll` the dropped names. A reader has to prove the other two branches dead before they can trust the result. I want that last path to be the whole computation.

Around it sit smaller leftovers of the same kind. `coroutineSingletons` is assigned `CoroutineSingletons.COROUTINE_SUSPENDED` and never read, because this body never suspends. `Iterable iterable = (Iterable) set;` is a cast from `Set` to a supertype, and it exists only so the filter loop and the dead branches can share a variable. The dropped names go into a raw `ArrayList`, and each element is later pulled out with an explicit `Iterator`, `hasNext` and a `(String)` cast, where a for-each loop over a typed list says the same thing. `remaining` is typed as `Collection` only because the dead branches assign different kinds of collection to it.

I could keep the three-way shape and just add comments saying which branches are dead. That leaves a reader facing code that suggests the list might be a set or might be empty. Comments would also fall out of step with the code the first time someone touches it. Deleting the impossible branches is both shorter and honest.

The new shape is this. The filter loop iterates `set` directly and adds each name to an `ArrayList<String>` called `dropped`. The emptiness check that decides whether to rebuild stays as it is. `remaining` becomes a `LinkedHashSet` copied from `set` with `dropped` removed. The entry removal becomes a for-each over `dropped`.

The old-looking `monitor.getClass()` line only forces a null check on `GlanceAppWidgetManager.lock`. I leave it, and its placement inside the loop, exactly as they are. Replacing it with another null check could change the text of the exception a caller would see if the lock were ever null, and this change is meant to leave results and exceptions alone.

I am also not renaming the public `excluded` field, even though it actually holds the names to keep. The field is public, so other code may read it. Its raw `Set` type stays as well. Tightening the constructor parameter to `Set<String>` could reject a caller that passes a differently typed set today. The local list gets the clearer name `dropped`, which matches the existing comment "Collects the names to drop". The order example in the comment near the `LinkedHashSet` copy stays true, since that is the path that remains.

Behaviour has to stay identical, so I check the cases. The `(String)` cast on each element already happens in the `contains` call. Casting again when adding to the typed list cannot fail for any element that got that far, so a non-string element still fails at the same point with the same exception. `removeAll` on a `LinkedHashSet` removes matching elements without disturbing the order of the rest, which is what the old surviving branch already did. The output collection is still a `LinkedHashSet` built the same way. The dropped entries are still removed in stored order, one `WidgetStyler.preferenceKey` call per name, with the null check on the lock in the same position relative to that call.

Here is a worked example. With stored names {a, b, c} and `excluded` = {b}, both versions collect dropped = [a, c]. Both write {b} back under the providers key, remove the entries "provider:a" and "provider:c", and return a new `h0.b_2` built with `true`. With stored names {a} and `excluded` = {a, x}, nothing is dropped in either version and the very same input object comes back. With no value stored under the key, `set` is null and both versions return the input unchanged.

Once the dead branch is gone, `k_2` is no longer referenced in the file and its import can go. The same is true of `Collection`, `Iterator` and `CoroutineSingletons`. `ArrayList`, `LinkedHashSet`, `Set` and `v_2` are still used and stay. The only thing the change introduces is the typed list with a diamond, which needs no new import. The comment "If no name is dropped, the input object is returned as is" still describes the guarded block exactly.

A test should pin down three things. First, that surviving names keep their stored order, for example stored {c, a, b} with `excluded` = {b, c} yielding {c, b}. Second, that every dropped name loses its "provider:" entry while entries of kept names survive. Third, that when nothing is dropped the returned object is identical to the input rather than an equal copy. A fourth case with no stored set should return the input as well. These cases hold today and must keep holding after the cleanup.

@@ -11,16 +11,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import e6.k_2;
 import e6.v_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,48 +51,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.throwIfFailed(obj);
         h0.b_2 mutablePreferences = (h0.b_2) this.input;
         h0.e_2 preferencesKey = GlanceAppWidgetManager.providersKey;
         // If nothing is stored under the key, the input is returned unchanged.
         Set set = (Set) mutablePreferences.c(preferencesKey);
         if (set != null) {
-            Iterable iterable = (Iterable) set;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
+            ArrayList<String> dropped = new ArrayList<>();
+            for (Object name : set) {
                 // Collects the names to drop, in stored order.
-                if (!this.excluded.contains((String) obj2)) {
-                    arrayList.add(obj2);
+                if (!this.excluded.contains((String) name)) {
+                    dropped.add((String) name);
                 }
             }
             // If no name is dropped, the input object is returned as is and no new object is
             // built.
-            if (!arrayList.isEmpty()) {
+            if (!dropped.isEmpty()) {
                 // Edits go to a new h0.b_2 built from the input's contents rather than to the
                 // input itself.
                 h0.b_2 mutablePreferences2 = new h0.b_2(v_2.w0(mutablePreferences.a()), false);
-                Collection remaining;
-                if (arrayList.isEmpty()) {
-                    remaining = k_2.h1(iterable);
-                } else if (arrayList instanceof Set) {
-                    remaining = new LinkedHashSet<>();
-                    for (Object obj2 : iterable) {
-                        if (!((Set) arrayList).contains(obj2)) {
-                            remaining.add(obj2);
-                        }
-                    }
-                } else {
-                    // Keeps the stored order: stored {a, b, c} with excluded {b} gives dropped [a,
-                    // c] and remaining {b}.
-                    LinkedHashSet copy = new LinkedHashSet<>(set);
-                    copy.removeAll(arrayList);
-                    remaining = copy;
-                }
+                // Keeps the stored order: stored {a, b, c} with excluded {b} gives dropped [a,
+                // c] and remaining {b}.
+                LinkedHashSet remaining = new LinkedHashSet<>(set);
+                remaining.removeAll(dropped);
                 mutablePreferences2.e(preferencesKey, remaining);
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
+                for (String str : dropped) {
                     Monitor monitor = GlanceAppWidgetManager.lock;
                     // The entry of each dropped name goes too: for name a, the key "provider:a" is
                     // removed.
